Pulling down in the live chat list can get stuck. If a batch of older messages contains only flag-0 entries, nothing appears, and every further pull asks for the same batch again. The same happens when all the messages from setData are hidden: pulling does nothing. The spinner also closes before any reply arrives, so a second quick pull can insert the same batch twice.

Pulling down should always move further back past hidden messages and never show a batch twice. The spinner should stay until the load ends, but must not hang if no reply comes.

The root of the problem is how the refresh listener picks its paging position. It reads adapter!!.getItem(0) and sends that row's msgId as maxMsgId. That row is the oldest message on screen, which is not always the oldest message received, because both setData and the observer in upDataUi drop entries whose flag is 0. As soon as hidden messages sit at the old end of the history, the two differ.

A concrete case shows the dead end. Suppose the top row has msgId 100 and the reply is 99, 98, 97, all with flag 0. The observer removes all three, reverses an empty list, adds nothing and calls notifyItemRangeInserted with a count of 0. Row 0 is still 100, so the next pull sends maxMsgId 100 again and presumably gets the same three messages. The user has no way past them, and not even the "暂无更多" toast appears, because the batch was not empty when it was checked.

The second case is a list from setData in which everything is hidden. The adapter then has no rows, getItem(0) throws according to the existing comment, and the empty catch swallows the exception. No request goes out, although the caller did supply messages with a usable msgId.

The spinner is the third part of the same problem. finishRefresh runs straight after loadMsg, while the reply comes later through the "LiveMsgData" stream. The gesture is therefore free again while the first request is probably still pending. Two quick pulls with 100 on top both send 100, and if both replies are 99, 98, 97 with visible flags, those three rows go in twice.

My fix is to keep the paging position separate from the rows. A field oldestMsg holds the oldest message received, whether it is shown or not. I store the LiveMsgData itself rather than a bare msgId, because the request needs chatId from the same message as well, and this way I do not have to assume a type for either property. An alternative is to keep hidden entries in the adapter and skip them when binding, but that changes positions and counts in ZhanJiAdapter, which is a much wider change than this problem needs.

The field has to be set wherever messages enter. In setData the list runs from oldest to newest, so I take list.firstOrNull() before the filter runs. With msgIds 10, 11 and 12, where 10 and 11 are hidden, the present code asks for messages before 12, while the new code asks for messages before 10. An empty list sets the field to null. In addData, a pushed message becomes the oldest one only if the adapter exists and nothing else has been received. That keeps today's behaviour, where a message pushed into an empty chat can serve as the starting point for a pull.

In the observer a batch arrives newest first, so its last element is the oldest. I move oldestMsg to that element before looking at flags. In the first example it becomes 97. Because nothing in the batch can be shown, the fragment immediately requests the next batch with maxMsgId 97. If that reply is 96 visible, 95 hidden and 94 visible, the rows 94 and 96 go in at the top in that order, and the next pull starts from 94.

Continuing automatically is kinder than leaving the user with a pull that appears to do nothing, but it needs a bound. Otherwise a long stretch of hidden messages turns a single gesture into an unlimited chain of requests. I allow five follow-up requests per pull, counted in hiddenPages and reset by the listener. When the limit is reached the spinner closes, and since oldestMsg has already moved, the next pull carries on from there instead of starting over.

Holding the spinner open until the reply removes the usual cause of duplicate batches, but I also want a check on the data. If the last msgId of a batch equals oldestMsg's msgId, that batch has already been handled, so the observer closes the spinner and ignores it. In the double-pull example, the first reply moves the position to 97 and the second one, also ending in 97, is dropped. The same check stops the automatic follow-up from looping if the server ever answers with the batch it has just sent.

That check relies on the list in the stream staying in its received order. The present observer removes entries from it and reverses it in place, so if the same list object were delivered again, its last element would no longer be the oldest. I therefore build a separate filtered and reversed list for the adapter and leave the received one alone. In setData I keep the filtering in place, because the caller shares that list by reference and may depend on it.

Waiting for a reply brings one new risk: a request that fails may never emit anything on the stream. I cannot assume that loadMsg always answers, so each request starts a ten-second timeout that closes the spinner. A reply that arrives after the timeout is still used, because the observer does not check whether the spinner is open. If the user has pulled again in the meantime, the duplicate check handles the second copy.

Everything that ends a load goes through one function, which cancels the timeout and calls finishRefresh through view?, so it is harmless when the view is already gone. It covers a missing starting message, an exception while building or sending the request, a null or empty reply, a repeated batch, the follow-up limit and a normal insert. The request keeps its current keys and the msgClass value 4, and the toast for an empty reply stays the same. I also keep notifyItemRangeInserted, so existing rows hold their position when older ones arrive.

The comments need attention too. The file header says that pulling down requests messages older than the first shown item, and the comment above the listener describes the skipped request on an empty adapter. Both become false, so they have to describe the new behaviour. The description of upDataUi also needs to mention what happens when a batch has nothing to show.

Tests should pin down the request values and the resulting rows. One case feeds a fully hidden batch ending in 97 and expects a second request with maxMsgId 97 without another pull. Another feeds the same visible batch twice and expects its rows once. A third starts from an all-hidden setData list and expects a pull to send the first entry's msgId. The limit deserves its own case: six hidden batches in a row must lead to six requests in total and then a closed spinner. Finally, a pull with no reply should close the spinner after ten seconds.

@@ -2,8 +2,9 @@
  * Shows a live-chat message list in a pull-to-refresh RecyclerView, where the host pushes messages
  * in through setData and addData. initData builds the adapter, wires the refresh gesture to a
  * view-model load, and starts observing the view model's "LiveMsgData" stream. Pulling down
- * requests messages older than the first shown item, and each returned batch has flag-0 entries
- * removed before being inserted at the top. The adapter field is null until initData runs, so the
+ * requests messages older than the oldest one received, whether or not that one is shown. Each
+ * returned batch is inserted at the top without its flag-0 entries, and a batch that holds nothing
+ * else is skipped by loading the next one. The adapter field is null until initData runs, so the
  * safe calls on it make earlier setData or addData calls update only the views.
  */
 package com.garvetix.tougu.ui.chat
@@ -33,6 +34,18 @@
 
 class LiveZhanJiFragment : ModuleFragment() {
 
+    companion object {
+        /**
+         * How many further batches one pull may request after batches with nothing to show.
+         */
+        private const val MAX_HIDDEN_PAGES = 5
+
+        /**
+         * Closes the refresh spinner if a history request is never answered.
+         */
+        private const val HISTORY_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Obtained in initView; upDataUi observes through it with a safe call, so a null here means no
      * refresh results are ever received.
@@ -46,6 +59,16 @@
      */
     private var list: MutableList<LiveMsgData> = ArrayList()
     private var isFirst = true
+    /**
+     * The oldest message received so far, including flag-0 entries that are never shown. History
+     * requests continue from here, so hidden messages cannot hold them back.
+     */
+    private var oldestMsg: LiveMsgData? = null
+    /**
+     * Follow-up requests made since the last pull because a batch had nothing to show.
+     */
+    private var hiddenPages = 0
+    private val historyTimeout = Runnable { finishHistoryRefresh() }
 
     override fun getContentId(): Int {
         return R.layout.fragment_live_zhanji
@@ -86,6 +109,8 @@
      */
     fun setData(list: MutableList<LiveMsgData>) {
         this.list = list
+        // Taken before filtering, because the oldest message may itself be a flag-0 entry.
+        oldestMsg = list.firstOrNull()
         // The empty check comes before filtering, so only a list that arrives empty shows the
         // empty placeholder.
         if (list.size == 0) {
@@ -131,20 +156,11 @@
 
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableRefresh(true)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(false)
-        // Older messages are fetched using the first item's msgId as maxMsgId. On an empty
-        // adapter, getItem(0) throws, the request is silently skipped, and the spinner is still
-        // closed below.
+        // The spinner stays open until finishHistoryRefresh closes it, so the same batch is not
+        // requested again while its reply is still on the way.
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-            try {
-                // params is reused across refreshes, so these keys overwrite the previous values
-                // instead of building up.
-                params.put("maxMsgId", (adapter!!.getItem(0) as LiveMsgData).msgId)
-                params.put("msgClass", 4)
-                params.put("chatId", (adapter!!.getItem(0) as LiveMsgData).chatId)
-                viewModel?.loadMsg(params)
-            } catch (e: Exception) {
-            }
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)?.finishRefresh()
+            hiddenPages = 0
+            loadOlderMsg()
         })
 
         requireView().findViewById<LinearLayout>(R.id.ll_all)
@@ -194,35 +210,75 @@
     private fun initParam() {}
 
     /**
-     * Each non-empty batch has its flag-0 entries removed, is reversed, and is placed above the
+     * Each non-empty batch is copied without its flag-0 entries, reversed, and placed above the
      * current rows. For example, a received [c, b, a] goes in as [a, b, c] before the existing
-     * items. A null or empty batch only shows a toast.
+     * items. A batch with nothing to show makes the next older one load, and a batch that was
+     * already handled is ignored. A null or empty batch only shows a toast.
      */
     private fun upDataUi() {
         (viewModel?.get("LiveMsgData"))?.observe(this, Observer { list ->
             if (list != null && list.size > 0) {
-                //过滤掉 flag 为 0 的消息
-                val iterator: MutableIterator<LiveMsgData> = list.iterator()
-                while (iterator != null && iterator.hasNext()) {
-                    if (iterator.next().flag == 0) {
-                        iterator.remove()
-                    }
+                // Batches arrive newest first, so the last entry is the oldest. Ending on the
+                // message that is already the oldest means this batch was handled before.
+                val batchOldest = list[list.size - 1]
+                if (batchOldest.msgId == oldestMsg?.msgId) {
+                    finishHistoryRefresh()
+                    return@Observer
                 }
-
-
-
-
-
-                //将数据反向后插入到列表最前面
-                list.reverse()
-                adapter?.mData?.addAll(0, list);
+                oldestMsg = batchOldest
+
+                //过滤掉 flag 为 0 的消息，并将数据反向（不修改收到的 list）
+                val olderMsgs = list.filter { it.flag != 0 }.reversed()
+                if (olderMsgs.isEmpty() && hiddenPages < MAX_HIDDEN_PAGES) {
+                    hiddenPages++
+                    loadOlderMsg()
+                    return@Observer
+                }
+
+                //插入到列表最前面
+                adapter?.mData?.addAll(0, olderMsgs)
                 // A range insert instead of a full refresh lets the RecyclerView keep the existing
                 // rows' positions and animate only the new ones.
-                adapter?.notifyItemRangeInserted(0, list.size)
+                adapter?.notifyItemRangeInserted(0, olderMsgs.size)
             } else {
                 ToastUtils.toast(requireContext(), "暂无更多")
             }
-        })
+            finishHistoryRefresh()
+        })
+    }
+
+    /**
+     * Requests the batch before oldestMsg. The reply arrives in upDataUi; if there is nothing to
+     * start from or the request cannot be sent, the spinner is closed right away.
+     */
+    private fun loadOlderMsg() {
+        val oldest = oldestMsg
+        if (oldest == null) {
+            finishHistoryRefresh()
+            return
+        }
+
+        view?.removeCallbacks(historyTimeout)
+        view?.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS)
+        try {
+            // params is reused across requests, so these keys overwrite the previous values
+            // instead of building up.
+            params.put("maxMsgId", oldest.msgId)
+            params.put("msgClass", 4)
+            params.put("chatId", oldest.chatId)
+            viewModel?.loadMsg(params)
+        } catch (e: Exception) {
+            finishHistoryRefresh()
+        }
+    }
+
+    /**
+     * Ends a history load. The lookup goes through view? because the timeout may fire after the
+     * view is gone.
+     */
+    private fun finishHistoryRefresh() {
+        view?.removeCallbacks(historyTimeout)
+        view?.findViewById<RefreshLoadLayout>(R.id.rl_message)?.finishRefresh()
     }
 
     /**
@@ -231,6 +287,10 @@
      */
     fun addData(liveMsgData: LiveMsgData) {
         adapter?.mData?.add(liveMsgData)
+        // In a chat that started empty, the first pushed message is also the oldest one received.
+        if (adapter != null && oldestMsg == null) {
+            oldestMsg = liveMsgData
+        }
         adapter?.notifyDataSetChanged()
     }
 }
